When the app and game charts load, the screen always opens on the game tab, and a screen that wants to send someone straight to the app charts has no way to ask for that. A tab tapped while the charts are still loading is also lost, because the result jumps back to games. Let the caller pick the opening tab with an optional int intent extra, `category_tab`: 0 for apps, 1 for games, with games for a missing or any other value. A tab tapped before the lists arrive should win. A single list should still show under the app tab with the strip hidden.

Both chart callbacks end the same way. They store the parsed lists in `categories`, clear `listView`, and when there is more than one list they make the strip visible, set the app button unselected, set the game button selected and show list 1. The index and the two selected flags are literals in each callback, so nothing from outside can influence which tab comes up first.

The same literals cause the second half of the problem. The tab click handlers move the highlight at once, then return early if `categories` is null. The highlight on the button is the only trace of that tap, and no field remembers it. When the fetch then succeeds, the callback overwrites the highlight and shows the game rows, so the tap is thrown away.

That situation is reachable because `showButton`, read from `category_showbtn`, makes the strip visible from the start, before any lists exist. Someone who wants apps can tap the app tab, see it light up, and then watch the screen switch to games once the data arrives. Without that extra the strip probably starts hidden, so only the missing opening choice matters there.

What is missing is one piece of state: the tab that should be shown when lists are available. I add an int field, `selectedTab`, that starts from the intent and changes on every tap. The chart code then asks that field instead of assuming 1. The caller's wish and the user's tap go through one value, and the later one wins, which is the order people expect.

I considered reading the wanted tab back from the buttons with `isSelected` when the fetch returns. That would cover the early tap, but before any tap neither button is necessarily selected, so the caller's choice would have to be painted onto the buttons first. This would change how the strip looks during loading, and it would turn view state into the source of truth. A field is simpler and leaves the loading appearance alone.

For the extra itself I use an int rather than a boolean, because `category_from` and `category_id` are already ints and the values line up with the indexes into `categories`: 0 feeds the app tab and 1 feeds the game tab. The value is normalised on reading: exactly 0 means apps and everything else means games. An intent carrying 7 therefore opens on games and never reaches `categories.get(7)`.

The default has to be games, since that is what opens today. I know that `AppHomeView` and `AppPage` start this screen with plain explicit intents. They keep compiling, and as long as they do not set `category_tab`, which is probably the case for a name that has no meaning here yet, they still land on the game tab when two lists arrive.

The two callbacks hold identical display code, and changing the literals separately in both would mean writing the same choice twice. I move that part into `showCharts`, which each callback calls once it knows the parsed result is neither null nor empty. The calls stay inside the existing `try`, so an exception thrown while showing rows still ends in `onLoadFailed(1)`. The two fetches themselves remain separate.

The click handlers and the chart result also want the same thing: highlight one tab, and if its list exists, clear the view and show it. `showChartTab` does that for both. Its guard is `categories == null || categories.size() <= tab`. For the game tab that is the present condition with 1 put in. For the app tab it becomes a check against size 0, which never triggers because an empty result goes to `onLoadFailed(1)` and is not stored. Taps therefore act on the rows as they do now. One side effect is that the existing "Dev" log line about the list size is now also written when charts arrive, not only on taps.

A single list needs care. Today the strip is hidden, the app button is marked selected and list 0 is shown, whatever was highlighted before. I keep that by calling `showChartTab(TAB_APP)` directly in that branch, without consulting `selectedTab`. If the caller asked for games and only one list comes back, following the field would hit the size guard and leave an empty screen. The field is also left untouched there, so if another fetch later returned two lists, the original wish would still apply.

Take an intent with `category_tab` set to 0 and a result of two lists. Under the present lines the extra is never read, the size is greater than 1, the game button is selected and list 1 is shown. Under the new lines `selectedTab` is 0, the strip becomes visible, the app button is selected and list 0 is shown. With no extra, both versions select the game button and show list 1. With three lists the third still has no tab and is never displayed.

Now take no extra, the strip visible early, and a tap on the app tab before the data arrives. At present the handler marks the app button, finds `categories` null and returns, and two lists arriving later put the highlight on games with list 1 below. With the new lines the tap also sets `selectedTab` to 0, the early return still happens, and when the lists arrive the app tab stays highlighted with list 0 below it. Tapping the game tab afterwards shows list 1 as before.

I leave two things alone. Before the lists arrive no tab is highlighted on the caller's behalf, because the strip can be visible for a screen that never loads charts, and a lit tab would suggest content that is not coming. I also do not carry the pick over to a recreated activity: the extra is read again when the views are set up, so the choice falls back to what the intent says.

A test should pin the opening tab for two lists with the extra missing, 0, 1 and an out-of-range value such as 7, checking both the selected button and the rows shown. It should cover a tap made before the result comes back, in both directions: apps over the default, and games over an intent asking for apps. It should also check that one list with `category_tab` set to 1 still hides the strip and shows list 0 under the app tab. Each case is worth running through both chart fetches, since they share the display code but are separate calls.

@@ -49,6 +49,16 @@
      * background; when false the title bar is brought in front of the list instead.
      */
     private boolean showButton = false;
+    /**
+     * Tab numbers, used both as values of the "category_tab" extra and as indexes into categories.
+     */
+    private static final int TAB_APP = 0;
+    private static final int TAB_GAME = 1;
+    /**
+     * The tab to show once a chart fetch brings two or more lists. It starts from the optional
+     * "category_tab" extra and follows every tab click, so a click made while loading is kept.
+     */
+    private int selectedTab = TAB_GAME;
     private AppListViewV2 listView;
     /**
      * Filled only by the two chart fetches; index 0 feeds the app tab and index 1 the game tab. It
@@ -70,6 +80,9 @@
         categoryName = getIntent().getStringExtra("category_name");
         categoryFrom = getIntent().getIntExtra("category_from", 2);
         showButton = getIntent().getBooleanExtra("category_showbtn", false);
+        // Only an explicit app tab opens on apps; a missing or unknown value opens on games.
+        int wantedTab = getIntent().getIntExtra("category_tab", TAB_GAME);
+        selectedTab = wantedTab == TAB_APP ? TAB_APP : TAB_GAME;
         // Builds the title bar and list view here, before any fetch can start, since every fetch
         // callback and the retry handler dereference listView.
         unregisterLocalAppReceiver();
@@ -158,31 +171,15 @@
         gameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                appButton.setSelected(false);
-                // The game tab needs a second list; with none or only one list it just changes the
-                // selection and leaves the rows alone.
-                if (categories == null || categories.size() <= 1) {
-                    return;
-                }
-                Log.i("Dev", "List SIze " + categories.size());
-                listView.clearData();
-                showAppOverviews(categories.get(1));
+                selectedTab = TAB_GAME;
+                showChartTab(TAB_GAME);
             }
         });
         appButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(true);
-                gameButton.setSelected(false);
-                // A non-null categories always has index 0, since empty results are never stored,
-                // so only null needs the early return.
-                if (categories == null) {
-                    return;
-                }
-                Log.i("Dev", "List SIze " + categories.size());
-                listView.clearData();
-                showAppOverviews(categories.get(0));
+                selectedTab = TAB_APP;
+                showChartTab(TAB_APP);
             }
         });
         // Created in code and added under the tab strip with a negative top margin from
@@ -201,6 +198,39 @@
         // Goes through resolveSourceType, which returns this same listView, to set 15 and 20
         // dimension paddings with none at the bottom.
         resolveSourceType().setContentPadding(margin, margin2, margin, 0);
+    }
+
+    /**
+     * Highlights the given tab and, if its list has arrived, replaces the rows with that list.
+     */
+    private void showChartTab(int tab) {
+        findViewById(R.id.app_category_title_btn_app).setSelected(tab == TAB_APP);
+        findViewById(R.id.app_category_title_btn_game).setSelected(tab == TAB_GAME);
+        // Without a list for this tab only the selection changes and the rows are left alone.
+        if (categories == null || categories.size() <= tab) {
+            return;
+        }
+        Log.i("Dev", "List SIze " + categories.size());
+        listView.clearData();
+        showAppOverviews(categories.get(tab));
+    }
+
+    /**
+     * Shows the result of a chart fetch, which must hold at least one list.
+     */
+    private void showCharts(List<List<AppInfo.AppOverview>> charts) {
+        // Stored before the tabs are touched, since showChartTab reads the lists from here.
+        categories = charts;
+        if (charts.size() > 1) {
+            // Lists after index 1 have no tab and are never displayed.
+            findViewById(R.id.app_category_list_btn).setVisibility(View.VISIBLE);
+            showChartTab(selectedTab);
+        } else {
+            // With exactly one list the strip is hidden and list 0 is shown under the app tab,
+            // whichever tab was asked for.
+            findViewById(R.id.app_category_list_btn).setVisibility(View.GONE);
+            showChartTab(TAB_APP);
+        }
     }
 
     private void setUpListView() {
@@ -255,26 +285,7 @@
                         } else if (categoriesOverviews.size() == 0) {
                             onLoadFailed(1);
                         } else {
-                            // Stored before the tabs are touched so a tab click right after this
-                            // sees the new lists.
-                            categories = categoriesOverviews;
-                            listView.clearData();
-                            // With two or more lists the game tab is selected and list 1 shown
-                            // first; lists after index 1 have no tab. For example, three lists
-                            // show the strip and list 1, and list 2 is never displayed.
-                            if (categoriesOverviews.size() > 1) {
-                                findViewById(R.id.app_category_list_btn).setVisibility(View.VISIBLE);
-                                findViewById(R.id.app_category_title_btn_app).setSelected(false);
-                                findViewById(R.id.app_category_title_btn_game).setSelected(true);
-                                showAppOverviews(categoriesOverviews.get(1));
-                            } else {
-                                // With exactly one list the strip is hidden and list 0 is shown
-                                // under the app tab.
-                                findViewById(R.id.app_category_list_btn).setVisibility(View.GONE);
-                                findViewById(R.id.app_category_title_btn_app).setSelected(true);
-                                findViewById(R.id.app_category_title_btn_game).setSelected(false);
-                                showAppOverviews(categoriesOverviews.get(0));
-                            }
+                            showCharts(categoriesOverviews);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -311,19 +322,7 @@
                         } else if (categoriesOverviews.size() == 0) {
                             onLoadFailed(1);
                         } else {
-                            categories = categoriesOverviews;
-                            listView.clearData();
-                            if (categoriesOverviews.size() > 1) {
-                                findViewById(R.id.app_category_list_btn).setVisibility(View.VISIBLE);
-                                findViewById(R.id.app_category_title_btn_app).setSelected(false);
-                                findViewById(R.id.app_category_title_btn_game).setSelected(true);
-                                showAppOverviews(categoriesOverviews.get(1));
-                            } else {
-                                findViewById(R.id.app_category_list_btn).setVisibility(View.GONE);
-                                findViewById(R.id.app_category_title_btn_app).setSelected(true);
-                                findViewById(R.id.app_category_title_btn_game).setSelected(false);
-                                showAppOverviews(categoriesOverviews.get(0));
-                            }
+                            showCharts(categoriesOverviews);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
